When the upgrade repairs credits that have no rate name, it looks at only one linked record. If that record's own rate name is empty, the credit stays without a name, even when another record of the same credit holds one. The credit is still saved and logged as updated, although nothing was repaired.

A credit should get its rate name from any of its linked records that has one, with the earliest found winning. If none has one, the credit should be left exactly as it was, with no update and no log entry.

The rate-name repair in fixCredit picks out each credit whose rate name is null or empty and asks for a single record with findFirst, matching action_id against the credit's uuid. If that call returns a record, its rate name is copied to the credit and the credit is updated. The only question asked of the record is whether it exists. Nobody checks whether the name it carries is any better than the one being replaced.

That is the gap. A credit can have several linked records, and nothing in the query says that the one returned must have a rate name. When the one returned has an empty name, the repair copies empty over empty and stops. A good name on the next record is never seen, because findFirst has already narrowed the answer to one row.

There is a second effect. The existing comment promises that nothing is logged when no record matches, but a match with an empty name falls outside that promise. The row goes through db.update, and as the header says, each row fixCredit writes is also recorded through WaterLog.insert. So the log gains an update entry for a credit that was not repaired. I expect that log feeds some later processing, which I would have to check, but an entry without a real change is misleading in any case.

Take a credit with a null rate name and two linked records, the first with an empty string and the second with "monthly". Under the present lines findFirst gives the first record, record != null holds, the credit's name becomes an empty string and the row is updated. Under the new lines both records come back, the empty one is passed over, and the credit is saved with "monthly".

Now take the same credit where both records have empty names. At present the credit still turns from null to an empty string and is written. With the change, firstRateName returns null, the condition fails, and the credit keeps its null. That is a visible difference, since such a credit no longer has its null replaced by an empty string, but the selection test already treats null and empty alike.

The approach is to fetch all matching records with findAll, using the same action_id condition, and let a small private helper return the first non-empty rate name. The loop then acts on the name it found and no longer on the mere presence of a record. The existing catch around the query stays where it is, so a database error for one credit still only prints its trace and the loop goes on to the next.

I consider adding a second condition to the query, so the database itself skips empty names and findFirst can stay. That needs the column name behind getRateName, which these lines do not state; action_id is the only record column the query spells out. A wrong guess would raise a DbException that is caught and printed, and the repair would quietly stop working. Testing the value through the getter that is already called avoids that risk.

The cost is that all records of a credit are loaded where one was loaded before. This applies only to credits that lack a rate name, and it happens inside a one-version data upgrade, so I accept it. A credit probably has a handful of records, not thousands. If that turns out wrong, the query can be narrowed later without touching the rule for choosing a name.

When the first record already has a name, the result should be the same as today. Neither the old query nor the new one asks for an ordering, so both probably return rows in the same natural order, and taking the first non-empty value keeps the earlier choice. I do not try to settle disagreements between records, for example by counting which name occurs most often. That would change results for credits that are repaired correctly now, and nothing in the code suggests a better rule than the first one found.

A failed query leaves the list null, and findAll may also give null when there is nothing to read from. The helper treats null like a list without a usable name, so both cases end with the credit untouched, which matches what a null record does today. An empty list runs through the loop zero times and gives the same answer. A credit without a uuid would still be looked up by the same condition as before; credits probably always have one, but it is worth checking, since looking at more rows gives such a lookup more chances to find a name.

The comments have to move with the behaviour. The one above the condition describes the first matching record and would become false, and the one about having no matching record now covers only one of three reasons to skip. The header also gains a sentence on where the name comes from, because the skipped write affects what reaches the log. The method keeps its name, visibility and void return, and the controller that builds this unit with db and ctx needs no adjustment.

A test should pin down four cases for a credit with no name: the first record named, only a later record named, all records empty, and no records at all. The first two should end with the right name and one update entry in the log; the last two should leave the credit as it was, null included, with no entry. A fifth case with a credit that already has a name should show that it is never replaced, even if its records carry a different one. Two differently named records after an empty one would also confirm that the earlier of them wins.

@@ -4,7 +4,9 @@
  * theme seeding, credit rate-name repair and the redeemed-flag defaults in that order, each in its
  * own try so that a failure moves on to the next step. It then adds the record types and clears
  * the theme directories. Each row that fixCredit, setIsredeemed or addNewRecordType writes is also
- * recorded through WaterLog.insert with the entity name and id.
+ * recorded through WaterLog.insert with the entity name and id. fixCredit takes the first non-empty
+ * rate name among all records linked to a credit; a credit for which none is found is neither
+ * written nor logged.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -129,6 +131,7 @@
 
     /**
      * 为缺少利率名称的借贷，从关联记录补齐利率名称
+     * 依次查看所有关联记录，取第一个不为空的利率名称；都为空时借贷保持不变
      */
     public void fixCredit() {
         List<Credit> creditList = null;
@@ -141,19 +144,21 @@
         if (creditList == null || creditList.size() == 0)
             return;
         for (Credit credit : creditList) {
-            // Only credits whose rate name is null or empty are touched. Each one takes the rate
-            // name of the first record whose action_id equals the credit's uuid.
+            // Only credits whose rate name is null or empty are touched. Each one takes the first
+            // non-empty rate name among the records whose action_id equals the credit's uuid.
             if (TextUtils.isEmpty(credit.getRateName())) {
-                Record record = null;
+                List<Record> records = null;
                 try {
-                    record = db.findFirst(Selector.from(Record.class).where("action_id", "=", credit.getUuid()));
+                    records = db.findAll(Selector.from(Record.class).where("action_id", "=", credit.getUuid()));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // With no matching record, the credit keeps its empty rate name and nothing is
+                String rateName = firstRateName(records);
+                // Without a usable name, whether because no record matches, the query failed or
+                // every matching record has an empty name too, the credit is neither updated nor
                 // logged.
-                if (record != null) {
-                    credit.setRateName(record.getRateName());
+                if (rateName != null) {
+                    credit.setRateName(rateName);
                     try {
                         db.update(credit);
                     } catch (DbException e) {
@@ -168,6 +173,23 @@
             }
         }
 
+    }
+
+    /**
+     * 返回记录列表中第一个不为空的利率名称，没有时返回null
+     */
+    private String firstRateName(List<Record> records) {
+        // A failed query leaves the list null; that counts as having no usable name.
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            String rateName = record.getRateName();
+            if (!TextUtils.isEmpty(rateName)) {
+                return rateName;
+            }
+        }
+        return null;
     }
 
     /**
